The photo preview screen always offers the edit-more entry, so any screen that only wants to show the stored photo also invites the user to replace it through the camera or the album. There is no way to open the preview purely for viewing. Callers should be able to ask for a read-only preview, using the public extra `EXTRA_READ_ONLY` or a ready-made intent, in which the replace option is not shown and cannot be triggered. Existing callers that open the screen as they do today must keep the current editable behaviour unchanged.

Today the screen wires two controls in `initView`. `backButton` finishes the activity. `editMoreButton` gets the activity as its click listener, and a click builds a fresh `ChoosePhotoDialog` and shows it under the tag "chooseIcon". From that dialog the user reaches `onCameraSelected` or `onAlbumSelected`, which run the permission flows and lead to a replacement photo. Nothing in the activity reads the starting intent. As a result the edit path is always available, whoever opened the screen and for whatever reason.

The program opens this activity from more than one place. One caller is a staff presenter in a different package, and another is the add-person presenter. Both build a plain intent naming the class. A caller that only wants to display the photo currently held in `CollectDataHolder` has no way to suppress the replace entry. The gap is in this file: it has no input that changes its behaviour.

I want an opt-in switch carried in the intent. It is a boolean extra under a public key, `EXTRA_READ_ONLY`, read with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)`. The default of false matters. Both existing callers put no such extra, so they get false and the screen behaves exactly as before, with the button visible, the listener set and the dialog shown on click. I also add a small static `createReadOnlyIntent(Context)` helper. Callers then do not have to repeat the class name and key, and a new `android.content.Context` import is needed for it. I keep the key public as well, because a caller that already builds its own intent, as both presenters do, can simply add the extra.

I considered other ways to do this. A separate activity class for viewing would duplicate the layout handling and the bitmap loading from `initData` for one hidden button. A setter on the activity does not work, because the caller only holds an intent. Hiding the button from the layout side is also not an option, because the layout is fixed by `getResourceId` and shared by both modes. The intent extra is the normal Android channel here. It also survives recreation, because the activity gets the same intent back after a configuration change, so `readOnly` is restored on every pass through `initView`.

I read the flag in `initView` right after the views are found. In read-only mode `editMoreButton` is set to `View.GONE` and gets no click listener. In the normal case the listener is attached as today. I also change the `onClick` branch to `editMoreButton == v && !readOnly`. Even if something delivers a click to that view, for example a layout variant that keeps the button reachable, no dialog is created. Because `choosePhotoDialog` is then never assigned, `onCameraSelected` and `onAlbumSelected` cannot be reached in read-only mode. Their existing code, including the dismiss call on the field, needs no change. The back button is untouched in both modes.

Here are two examples. A caller sends the plain intent used today. `getBooleanExtra` returns false, the button stays visible, and a tap shows the dialog, which leads to the album picker with request code 100. The picker's result is forwarded through `setResult` as now. A caller uses `createReadOnlyIntent(context)`. The extra is true, so the button is gone and no tap can open the dialog. The only way out is back, which calls `finish()` without `setResult`, so a caller that started the screen for a result receives a cancelled result with no data.

The header comment at the top of the file says edit-more opens a `ChoosePhotoDialog`, and with this change that is no longer always true. I extend it to say that a read-only preview, requested through `EXTRA_READ_ONLY`, hides the button. The comments inside `onClick` about creating a dialog on each click still hold for the editable case. A missing bitmap is handled as before: in both modes the image view keeps whatever the layout gives it.

A test should start the activity with no extras and check that `edit_more` is visible and that clicking it adds a fragment tagged "chooseIcon". A second case should start it from `createReadOnlyIntent` and check that the view is `GONE` and that a forced `performClick` adds no fragment. A third should start it with the extra set to false explicitly and check that it behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo currently stored in CollectDataHolder and lets the user pick a replacement. Back
  * closes the screen. Edit-more opens a ChoosePhotoDialog, which calls back into this activity.
+ * A caller that only wants to show the photo can pass EXTRA_READ_ONLY as true (or use
+ * createReadOnlyIntent); the edit-more button is then hidden and no replacement can be chosen.
  * Choosing the camera requests camera and storage permission, then opens CameraActivity with
  * request code 200 and closes this screen. Choosing the album requests storage permission and
  * opens the system image picker with request code 100. When the picker returns, its result code
@@ -8,6 +10,7 @@
  */
 package hik.common.os.acshdintegratemodule.me.addperson;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,11 +39,27 @@
 
 public class PreviewPhotoAcitivty extends BaseActivity implements View.OnClickListener, ChoosePhotoListener {
 
+    /**
+     * Boolean intent extra. When true, the photo is only previewed and the edit-more entry is
+     * hidden. Defaults to false, which keeps the editable behaviour.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     private View backButton;
     private View editMoreButton;
     private ContextPresenter presenter;
     private ImageView previewImage;
     private ChoosePhotoDialog choosePhotoDialog;
+    private boolean readOnly;
+
+    /**
+     * Builds an intent that opens this screen as a read-only preview.
+     */
+    public static Intent createReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, PreviewPhotoAcitivty.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCameraSelected() {
@@ -127,8 +146,15 @@
         backButton = findViewById(R.id.icon_back);
         editMoreButton = findViewById(R.id.edit_more);
         previewImage = (ImageView) findViewById(R.id.preview_img);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         backButton.setOnClickListener(this);
-        editMoreButton.setOnClickListener(this);
+        if (readOnly) {
+            // Nothing can be replaced in a read-only preview, so the edit-more entry is hidden
+            // and gets no listener.
+            editMoreButton.setVisibility(View.GONE);
+        } else {
+            editMoreButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -161,7 +187,7 @@
 
         if (backButton == v) {
             finish();
-        } else if (editMoreButton == v) {
+        } else if (editMoreButton == v && !readOnly) {
             // Creates a new dialog on each click. The field keeps it so the selection callbacks
             // can dismiss it.
             choosePhotoDialog = new ChoosePhotoDialog();
